A full-screen video request can fail without the caller ever hearing about it. If the loader reports success but hands over no ad, the wrapper dereferences it and crashes. If the activity is gone or finishing by the time the ad would be shown, it still tries to show the ad on it. Each of these cases should end the request through the listener's usual error path, with code 5200 like the other failures, instead of an exception or a silent show on a dead screen. The ad that is shown should also always be the one whose callbacks were wired.

Today `fetchStatus` takes a held ad from `AdManager` or asks it to load one, and both paths end in `attachInteractionListener`. That method calls `fullScreenAd.setFullScreenVideoAdInteractionListener(...)` straight away. It then posts a Runnable to `getActivity().runOnUiThread`, and the Runnable calls `fullScreenAd.showFullScreenVideoAd(getActivity())`. The existing comment says so: the field is read when the Runnable runs, not when it is posted.

The held-ad path is safe on the null front, because `fetchStatus` only goes to `attachInteractionListener` when `takeFullScreenAd` returned non-null. The load path is not. `onFullScreenVideoAdLoad` copies whatever it gets into the field and calls `attachInteractionListener` without looking at it. A loader that reports success with a null ad therefore ends in a NullPointerException on the first line of `attachInteractionListener`. That exception is raised inside a third-party callback, and `adListener` never receives `onError`, `onStatusFail` or anything else. The caller is left waiting forever. For example, `onFullScreenVideoAdLoad(null)` today throws. With the change, the caller instead gets `onError(5200, ...)` with the same message the missing-config branch already uses, the provider is notified, and an "onError" event is reported, just as in the loader's own failure callback.

The second gap is the activity. The show is posted to the activity's UI thread whatever its state. A load can take long enough for the user to leave the screen, and between posting and running the activity may finish. `showFullScreenVideoAd` is then handed an activity that is going away. At best nothing visible happens. At worst the SDK tries to open a window on a dead token. Either way the listener never learns that the ad was not shown. For example, with a finishing activity today the show call still runs and no callback reaches the caller. With the change, the caller gets `onError(5200, ...)` and the show is skipped. I check `getActivity()` for null and `isFinishing()` before wiring the listener. I check `isFinishing()` again inside the Runnable, because finishing between post and run is exactly the window a slow load opens. I stay with `isFinishing()` and leave out `isDestroyed()`, because the former works on every API level the file could target.

The third weakness is that the Runnable reads the field late. If `fetchStatus` runs again before the posted Runnable executes, the field may hold a different ad. That ad's interaction listener may belong to the second request, or it may not be set yet. The first request would then show an ad whose callbacks go elsewhere. I capture the field once at the top of `attachInteractionListener` into a local `ad` and use that local for both the listener and the show. The activity is captured the same way. The comment that says the field is read when the Runnable runs becomes false, so I rewrite it to say the captured ad and activity are used.

Four places now need the same "end this request as failed" sequence: the loader's `onError`, the null-ad load, and the two activity checks. Each one notifies the provider if there is one, reports an "onError" event, and calls `adListener.onError(5200, message)`. I pull that into one private helper. The loader's `onError` keeps its exact behaviour through the helper: same provider call, same report, same code 5200 and the loader's own message. I deliberately reuse the "onError" step name instead of inventing a new event name, so the reporting side sees nothing it does not already know.

Another option is to push the null check into `attachInteractionListener` itself and leave the callers alone. I prefer to reject a null ad at the point it arrives, in `onFullScreenVideoAdLoad`, for two reasons. It keeps the field's documented contract true: it is set to a real ad before `attachInteractionListener` runs. And the null ad is never written to the field. The activity check, on the other hand, has to live in `attachInteractionListener`, because both the held-ad path and the load path need it.

When the show is abandoned because the activity is gone, the ad object is useless to this wrapper. I clear the field, but only if it still holds the captured ad, so that a newer request's ad is never wiped. I do not try to hand the ad back to `AdManager`, because I see no method for that on it here. Guessing one would mean calling something that may not exist.

I leave some things unchanged on purpose. The missing-config branch, the order of `reportBuilder` creation, `resetState`, and the preload in `onAdClose` all stay as they are. `checkStatus` still ignores `loadOnly`. That is a separate behaviour with its own comment, not an invalid-input case. The held-ad path still skips the network load; it simply passes through the same activity check now.

Callers will notice one thing. In the cases above, where they used to get an uncaught exception or silence, they now get `onError` with code 5200. The factory still builds the wrapper with the same three-argument constructor, so construction is unaffected. No successful path changes: with a live activity and a real ad, the listener is set first and the show is posted to the UI thread exactly as before.

Tests should pin down four things. A null ad from the load callback produces exactly one `onError(5200, ...)` and no show. A finishing activity at attach time produces one `onError` and no listener wiring on the ad. An activity that starts finishing after the post but before the Runnable runs produces one `onError` and no `showFullScreenVideoAd` call. A second `fetchStatus` that replaces the field before the first Runnable runs does not make the first request show the second ad. The loader-error path should still deliver the loader's message with code 5200.

Finally, the file header and the field's Javadoc describe the flow, so I extend both. They should say that a missing ad or a gone activity ends the request through the error path, and that the field is cleared when the show is abandoned. Otherwise the next reader will trust a contract the code no longer has.

@@ -4,7 +4,9 @@
  * AdManager for this slot or, if there is none, asks AdManager to load one. Both paths end in
  * attachInteractionListener, which wires the ad's playback callbacks to the caller's listener and
  * shows the ad on the activity's UI thread. The fullScreenAd field is the state shared between
- * these steps and must be set before the listener is attached.
+ * these steps and must be set before the listener is attached. A load that delivers no ad, or an
+ * activity that is missing or finishing when the ad would be shown, ends the request through the
+ * listener's onError with code 5200 instead of an exception or a show on a dead screen.
  */
 package ubae;
 
@@ -25,7 +27,9 @@
 public class FullScreenVideoAdWrapper extends BaseAdAdapter implements AdStatusHandler {
   /**
    * Set either from the ad AdManager already holds or from the load callback, and always before
-   * attachInteractionListener runs, since that method dereferences it.
+   * attachInteractionListener runs, since that method dereferences it. A load callback without an
+   * ad never reaches attachInteractionListener, and the field is cleared again when the ad cannot
+   * be shown because the activity is gone.
    */
   private TTFullScreenVideoAd fullScreenAd;
 
@@ -79,14 +83,16 @@
     AdManager.getInstance().loadAd(request, getSlot(), 5, new FullScreenLoadListener() {
       @Override
       public void onError(int code, String message) {
-        if (provider != null) {
-          provider.onEvent();
-        }
-        reportEvent("QFQFullScreenVideoAd", "onError", message);
-        adListener.onError(5200, message);
+        failBeforeShow(adListener, message);
       }
       @Override
       public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
+        // A successful callback without an ad is treated like a load failure instead of being
+        // dereferenced in attachInteractionListener.
+        if (fullScreenVideoAd == null) {
+          failBeforeShow(adListener, "全屏广告异常");
+          return;
+        }
         FullScreenVideoAdWrapper.this.fullScreenAd = fullScreenVideoAd;
         attachInteractionListener(adListener);
       }
@@ -96,7 +102,19 @@
   private void attachInteractionListener(@NonNull AdStatusHandler.StatusListener adListener) {
     // The listener is set before the show call below, so callbacks from that show reach the
     // caller.
-    fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    // Captured once so that the ad shown below is the one the listener is set on, even if a later
+    // fetchStatus replaces the field before the posted Runnable runs.
+    final TTFullScreenVideoAd ad = this.fullScreenAd;
+    final Activity activity = getActivity();
+    // Without a live activity there is nothing to show the ad on and no UI thread to post to.
+    if (activity == null || activity.isFinishing()) {
+      if (this.fullScreenAd == ad) {
+        this.fullScreenAd = null;
+      }
+      failBeforeShow(adListener, "全屏广告异常");
+      return;
+    }
+    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
       @Override
       public void onAdShow() {
         reportEvent("QFQFullScreenVideoAd", "onAdShow", "");
@@ -138,13 +156,33 @@
       }
     });
     // Showing is posted to the activity's UI thread whichever thread called this method, and the
-    // field is read when the Runnable runs.
-    getActivity().runOnUiThread(new Runnable() {
+    // ad and activity captured above are used when the Runnable runs.
+    activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        fullScreenAd.showFullScreenVideoAd(getActivity());
+        // The activity may finish between posting and running; the ad is then not shown.
+        if (activity.isFinishing()) {
+          if (fullScreenAd == ad) {
+            fullScreenAd = null;
+          }
+          failBeforeShow(adListener, "全屏广告异常");
+          return;
+        }
+        ad.showFullScreenVideoAd(activity);
       }
     });
+  }
+
+  /**
+   * Ends a request that cannot show an ad: the provider is notified, the failure is reported as
+   * onError and the caller receives code 5200 with the given message.
+   */
+  private void failBeforeShow(@NonNull AdStatusHandler.StatusListener adListener, String message) {
+    if (provider != null) {
+      provider.onEvent();
+    }
+    reportEvent("QFQFullScreenVideoAd", "onError", message);
+    adListener.onError(5200, message);
   }
 
   public static void reportEvent(String s, String s1, long l) {
